The firmware and watch-face path builders assume that a mounted external storage always gives a usable app directory. When the platform returns no external files directory, the call crashes with a NullPointerException. When the directory cannot be created or written, callers still get a path they cannot use. Both builders also repeat the same selection logic, so any fix has to be made twice. Downloads and watch-face pushes should always get a working directory: external storage when it really works, otherwise the matching directory in internal storage, with the returned path keeping its current form.

Today getFwOtaPath and getClockPath use the same pattern. Each checks Environment.getExternalStorageState against MEDIA_MOUNTED. When it matches, each calls context.getExternalFilesDir with a literal subdirectory name and immediately calls getAbsolutePath on the result. Otherwise each builds context.getFilesDir() + File.separator + the same name. Then each wraps the string in a File, calls mkdirs if the directory does not exist, logs, and returns the directory path joined to the caller's file name.

The weak spot is the mounted branch. A mounted state does not guarantee that getExternalFilesDir returns a directory. The platform documents that the call may return null when shared storage is not currently available, and the state check and the call are two separate moments. If the result is null, getAbsolutePath throws a NullPointerException right inside the path builder. That builder runs when a firmware update or a dial push starts. Even when a File comes back, nothing checks that it is a writable directory. mkdirs is called and its result is ignored, so the caller can get a path in a directory it can never write. The failure then shows up later and far away, as an IOException when the download or the appendBytesToFile call opens the file.

The duplication makes this worse. The two methods differ only in the subdirectory name and the log text, so any hardening would have to be written twice and kept in step. I want one private routine that takes the context and the subdirectory name and returns a directory path that is as usable as the device allows. Both public builders then call it.

That routine prefers external storage exactly as today, when the state is MEDIA_MOUNTED. It accepts the external directory only if it is non-null and, after a mkdirs attempt when it is missing, is a directory that canWrite reports as writable. In every other case it falls back to the internal branch. There it builds the path with the same expression the code uses today, context.getFilesDir() + File.separator + name, and creates the directory when missing. I keep that string concatenation instead of new File(getFilesDir(), name).getAbsolutePath(). The returned text then stays identical to today's internal path, and nothing that compares or stores these paths can change.

I considered guarding only the null, with a ternary around getExternalFilesDir. That fixes the crash but leaves the second problem: a non-null directory that cannot be created or written. It would also still be copied into both methods. I also considered throwing an IOException when external storage is unusable. But both builders are declared without checked exceptions, and callers such as DeviceFirmwareSettings and DialPushGridActivity call them as plain string getters. Changing the signature would break them. A fallback to the internal directory the code already uses for the unmounted case fits the existing design.

The subdirectory names become two private constants, one for "ota" and one for "clock", so each name is written once and used in both branches of the resolver. They are private, so no caller sees them, and their values stay exactly the strings used today. The directory names on disk therefore do not change. Files downloaded before the change are still found where the app left them.

The writability check lives in its own small helper. It returns false for null and tries mkdirs when the directory is missing. It then reports isDirectory() && canWrite() and does not trust the mkdirs return value. The order matters. mkdirs returns false when another thread created the directory in the meantime, so judging by the final state on disk is more reliable than judging by the return value. Also, getExternalFilesDir normally creates the directory itself, so the mkdirs call there is usually a no-op.

Take a worked example with fwOtaName "BAND11.0.4.bin" on a device where storage is mounted and getExternalFilesDir("ota") returns a writable directory whose absolute path is E/ota. Today the result is E/ota/BAND11.0.4.bin. With the new routine the external directory passes the check, so the result is again E/ota/BAND11.0.4.bin. The log line still prints "=getFwOtaPath==" followed by that path, because the Log.e calls stay as they are.

Now the same call when the state is mounted but getExternalFilesDir returns null, with getFilesDir at I. Today the method dies with a NullPointerException before it logs anything. With the new routine the null fails the check, and the result is I/ota/BAND11.0.4.bin, with I/ota created when missing. The unmounted case works as before: I/ota/BAND11.0.4.bin, directory created if needed.

The empty-name case still has to behave. A test screen builds a File from getClockPath with "" as the clock name and then puts "face.bin" inside it. The public method still returns directoryPath + File.separator + clockName, so with "" the result is still the directory followed by a trailing separator, exactly as today. I leave the joining and the log line alone for that reason.

One edge case stays as it is. If a regular file named "ota" or "clock" sits in internal storage, the internal branch cannot turn it into a directory. The old code skipped mkdirs because the path exists, and the new code tries nothing more there either. There is nowhere further to fall back to, and throwing would change the contract. The routine returns the internal path regardless, as today, and the failure surfaces when the caller opens the file, as it did before. I do not report success for this case. The internal branch ignores the helper's result on purpose.

One consequence callers may notice is that the same call can now return different directories depending on the moment. If external storage is briefly unusable, a firmware file lands in internal storage, and a later call may point back to external storage. That matches how the unmounted case already behaved, so DeviceFirmwareSettings, which probably checks the file under the returned path before downloading, just downloads again in the worst case. Nothing else in the file needs to change. The top-of-file description of the path builders should now say that external storage is used only when it is mounted and usable.

For tests, the existing Robolectric-style tests that read files through getFwOtaPath and getClockPath should keep passing unchanged, since the external directory there is normally writable. New cases should pin three outcomes. With a working external directory, the path starts with getExternalFilesDir for the subdirectory. When external storage is unusable, for example by making the external subdirectory unwritable or, if the test environment allows it, by a context whose getExternalFilesDir returns null, the path starts with getFilesDir, the named subdirectory and a separator, and no exception is thrown. With an empty name, both builders still end in a separator. Whether the test environment reports canWrite faithfully for a changed permission still has to be checked; a context wrapper that returns null is probably the more dependable way to force the fallback.

The change stays inside the two path builders, a shared private resolver, its helper, two private constants and the header comment. Every public signature is unchanged. The other helpers in the file, which append bytes, copy tails, read sizes and drain sources, are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for files on the device. The path builders pick an app-specific
- * subdirectory, on external storage when it is mounted and in internal storage otherwise, create
- * it and return a file path inside it. Other helpers append raw bytes or drain an Okio source into
+ * subdirectory, on external storage when it is mounted and usable and in internal storage
+ * otherwise, create it and return a file path inside it. Other helpers append raw bytes or drain
+ * an Okio source into
  * a file, copy a file without its leading header, and read a file's size or first line. The
  * methods share no state and can be called in any order; several print IOExceptions instead of
  * throwing them.
@@ -32,6 +33,10 @@
  * @ClassName: FileUtil
  */
 public class FileUtil {
+
+    // Subdirectory names are part of the on-disk layout; files saved earlier are looked up there.
+    private static final String OTA_DIR = "ota";
+    private static final String CLOCK_DIR = "clock";
 
 
     /**
@@ -153,18 +158,9 @@
     }
 
     public static String getFwOtaPath(Context context, String fwOtaName) {
-        String directoryPath = "";
         // The directory is created when missing, but only the path of the named file is returned;
         // the file itself is not created.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            directoryPath = context.getExternalFilesDir("ota").getAbsolutePath();
-        } else {
-            directoryPath = context.getFilesDir() + File.separator + "ota";
-        }
-        File file = new File(directoryPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String directoryPath = resolveAppDirectory(context, OTA_DIR);
         Log.e("qslhttp", "=getFwOtaPath==" + directoryPath + File.separator + fwOtaName);
         return directoryPath + File.separator + fwOtaName;
     }
@@ -222,17 +218,8 @@
     }
 
     public static String getClockPath(Context context, String clockName) {
-        String directoryPath = "";
         // Same layout as the OTA path, but inside a "clock" subdirectory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            directoryPath = context.getExternalFilesDir("clock").getAbsolutePath();
-        } else {
-            directoryPath = context.getFilesDir() + File.separator + "clock";
-        }
-        File file = new File(directoryPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String directoryPath = resolveAppDirectory(context, CLOCK_DIR);
         Log.e("qslhttp", "=directoryPath==" + directoryPath + File.separator + clockName);
         return directoryPath + File.separator + clockName;
     }
@@ -257,4 +244,41 @@
             source.close();
         }
     }
+
+    /**
+     * Returns the path of an app-specific subdirectory, creating it when missing. External storage
+     * is preferred while it is mounted; when the platform gives no external directory for the
+     * name, or it cannot be created or written, the same subdirectory in internal storage is used.
+     * The internal path is returned even if that directory cannot be created either, so the
+     * failure surfaces when the caller opens a file inside it.
+     */
+    private static String resolveAppDirectory(Context context, String name) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalFilesDir may return null even while the state reports mounted.
+            File external = context.getExternalFilesDir(name);
+            if (ensureWritableDirectory(external)) {
+                return external.getAbsolutePath();
+            }
+        }
+        String internalPath = context.getFilesDir() + File.separator + name;
+        // The result is ignored on purpose: there is no further place to fall back to.
+        ensureWritableDirectory(new File(internalPath));
+        return internalPath;
+    }
+
+    /**
+     * Creates the directory when missing and reports whether it is now a writable directory.
+     * A null directory is reported as unusable.
+     */
+    private static boolean ensureWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // The result of mkdirs is not trusted: it is false when another caller created the
+            // directory first, so the state on disk is checked instead.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
